The version check has only one mode, and it keeps quiet. Once a user has pressed the clear button for a version, no later check shows the update dialog for that version. The calling screen also never learns whether the app is up to date, the request failed or nothing was sent. A screen where the user deliberately asks for an update therefore has nothing to show.

Screens need a way to run a check on the user's request that offers an ignored version again and reports how the check ended. Existing automatic checks must behave exactly as they do now.

Today upVer is the only entry point for a version check, and it returns nothing. It asks the RxHandler for a request named "upVer", attaches an observable and a subscriber, and starts it. Whatever happens afterwards stays inside the subscriber, so the screen that called it has no way to react.

The ignore flag makes this worse. Before showing the dialog, onSuccess reads the "up_date" preference and skips showUp when it is true. That suits a check that runs by itself, because the user has already pressed the clear button for this version. It does not suit a user who taps something to look for an update, because the tap then produces no dialog and no explanation.

I know of two callers, MainActivity and UserInfoLIstActivity, and both call upVer with a handler and themselves as the context. The second is probably the kind of screen where a user would look for an update on purpose, but I am not going to switch it over here. The call they make has to keep compiling and keep its present meaning, so upVer keeps its signature and its respect for the flag.

I therefore add a second public method, checkByUser, which takes an OnCheckListener. Both methods delegate to a private runCheck that holds the request code. I prefer this to copying the subscriber, because the bookkeeping of the stored version and of the AppManager fields has to be identical for both kinds of check. Two copies of that code would drift apart sooner or later.

The obvious alternative is to have the requesting screen set "up_date" to false and then call upVer. That would show the dialog, but it would also throw away the user's earlier choice, so the automatic check would start prompting again for a version the user has ignored. It would also still leave the screen without an outcome. Reading the flag and overriding it for one check keeps the stored preference intact.

I also considered a separate boolean parameter beside the listener. It would allow combinations that no caller needs, such as a listener on a check that still honours the flag, and that would require one more outcome for an ignored version. A nullable listener in runCheck is enough: null means the automatic check, and non-null means the user asked. The public checkByUser takes a non-null listener, so the distinction stays private.

An example shows the difference. Suppose the server reports newVersion "1.3", the stored version is also "1.3", and "up_date" is true. With the present lines, the condition negates true, gets false, and showUp is skipped. With the new lines, upVer passes a null listener, so the condition is false or not true, which is again false, and the result is the same silence. Through checkByUser the listener is non-null, the condition is true, the dialog is shown and the listener receives SHOWN. The preference still holds true afterwards, so the next automatic check for "1.3" stays quiet.

If "up_date" is false in the same situation, both paths show the dialog, as upVer does now. The only addition is that checkByUser also reports SHOWN, and it does so after showUp has returned. A listener that hides a progress indicator therefore runs once the dialog has been set up. The clear button still writes true to the flag, whichever check opened the dialog, so pressing it again simply confirms the earlier choice.

The second case is an answer without inner data. The comment in onSuccess says that non-null inner data means an update exists, and I follow the same reading: the absence of that data is reported as LATEST. In this branch I leave the AppManager fields alone, as that comment describes. One consequence is that an earlier successful check can leave the update flag set even though a later one reports LATEST. Changing that would alter what automatic checks do, so it does not belong here.

Failures need two outcomes. When onError runs, it already calls super and clears the up flag and the path. I keep that order and report FAILED last, so a listener that reads AppManager sees the cleared state. When createNetWork returns null, nothing is sent at all, and today every step is skipped through safe calls. I cannot tell from this code why the handler would return null. A request of the same name that is still running is one possible reason, and that still has to be checked in RxHandler. For that reason I report NOT_STARTED rather than calling it a failure.

Handling null up front also lets the later calls on create drop their safe-call operators, since the early return makes it non-null. The observable was only built when create was non-null, because a safe call does not evaluate its arguments on null, and the early return preserves that. One detail deserves a comment for callers: NOT_STARTED is delivered synchronously, before checkByUser returns, so a screen should show its progress indicator before it makes the call. I keep the request name "upVer" for both paths, because it is the same request to the server.

There is one gap that I leave as it is. The arguments to showUp use non-null assertions on the update field and on appSize, so a response that lacks either one throws before SHOWN is reported. Whether the subscriber's base class turns such an exception into onError is something to check there. Making those fields optional would change what the dialog receives, and that is a separate decision.

A test should pin down the flag first: with "up_date" true and an unchanged version, upVer shows no dialog, while checkByUser shows it, reports SHOWN and leaves the preference true. Further cases should cover a response without inner data giving LATEST, an error giving FAILED with up false and path null, and a handler that returns null giving NOT_STARTED. The comments at the top and at the clear button also need to change, because ignoring a version now silences only the automatic check.

@@ -1,7 +1,9 @@
 /*
- * Checks the server for a newer app version and, unless the user has chosen to ignore it, shows a
- * non-cancellable update dialog that downloads the APK. upVer builds a named request through
- * RxHandler, stores the update flag and download path in AppManager, and compares the stored
+ * Checks the server for a newer app version and shows a non-cancellable update dialog that
+ * downloads the APK. upVer is the automatic check and shows no dialog for a version the user has
+ * chosen to ignore. checkByUser is the check the user asks for: it shows the dialog even for an
+ * ignored version and tells its listener how the check ended. Both build the same named request
+ * through RxHandler, store the update flag and download path in AppManager, and compare the stored
  * "version" preference to decide whether to clear the "up_date" ignore flag. showUp wires the
  * dialog buttons: the positive button starts the download, and the clear button marks the version
  * as ignored. Both showUp and the download callbacks use upAppDialog.
@@ -20,17 +22,56 @@
 import com.evdelia.utils.base.RxHandler
 
 class Ver {
+    /** How a check started with checkByUser ended. */
+    enum class CheckResult {
+        /** The server has a newer version and the update dialog was shown. */
+        SHOWN,
+
+        /** The server answered without a newer version. */
+        LATEST,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /** RxHandler returned no request, so nothing was sent. */
+        NOT_STARTED
+    }
+
+    /** Receives the outcome of a check started with checkByUser. */
+    interface OnCheckListener {
+        fun onChecked(result: CheckResult)
+    }
+
     /**
      * Kept as a field so the download callbacks can reach the dialog built in showUp, and each
      * showUp call replaces it.
      */
     private var upAppDialog: UpAppDialog? = null
+
+    /** Automatic check: respects the ignore flag and reports no outcome. */
     fun upVer(handler: RxHandler, context: Context) {
+        runCheck(handler, context, null)
+    }
+
+    /**
+     * Check the user asked for: shows the dialog even for an ignored version, without clearing the
+     * ignore flag for it. NOT_STARTED reaches the listener before this method returns.
+     */
+    fun checkByUser(handler: RxHandler, context: Context, listener: OnCheckListener) {
+        runCheck(handler, context, listener)
+    }
+
+    /** A null listener marks the automatic check. */
+    private fun runCheck(handler: RxHandler, context: Context, listener: OnCheckListener?) {
         // Nothing is sent until start() runs after the observable and subscriber are attached. If
         // createNetWork returns null, every step is skipped.
         val create = handler.createNetWork("upVer")
-        create?.setObservable(CommonApiService.upVer(AppManager.instance.verName))
-        create?.setDisposable(object : BaseCallSubscriber<VerDataBean>() {
+        if (create == null) {
+            listener?.onChecked(CheckResult.NOT_STARTED)
+            return
+        }
+        create.setObservable(CommonApiService.upVer(AppManager.instance.verName))
+        create.setDisposable(object : BaseCallSubscriber<VerDataBean>() {
             public override fun onSuccess(baseRsps: BaseRsps<VerDataBean>?) {
                 // A non-null inner data means an update exists. Otherwise the AppManager fields
                 // keep their earlier values.
@@ -50,16 +91,22 @@
                     // current server version.
                     AppManager.instance.upSharePreferences.edit()
                         .putString("version", baseRsps.data?.data?.newVersion).apply()
-                    // A true up_date means the clear button was pressed for this version, so no
-                    // dialog is shown.
-                    if (!AppManager.instance.upSharePreferences.getBoolean("up_date", false)) {
+                    // A true up_date means the clear button was pressed for this version. The
+                    // automatic check then shows no dialog, but a check the user asked for does.
+                    val ignored = AppManager.instance.upSharePreferences
+                        .getBoolean("up_date", false)
+                    if (listener != null || !ignored) {
                         showUp(
                             baseRsps.data?.data!!,
                             context,
                             baseRsps.data?.update!!,
                             baseRsps.data?.data?.appSize!!
                         )
+                        listener?.onChecked(CheckResult.SHOWN)
                     }
+                } else {
+                    // Without inner data the installed version counts as the newest one.
+                    listener?.onChecked(CheckResult.LATEST)
                 }
             }
 
@@ -68,9 +115,10 @@
                 // Clears the update state so no old download path remains after a failed check.
                 AppManager.instance.up = false
                 AppManager.instance.path = null
+                listener?.onChecked(CheckResult.FAILED)
             }
         })
-        create?.start()
+        create.start()
     }
 
     fun showUp(
@@ -104,8 +152,8 @@
                 )
             })
             .setClearButton(View.OnClickListener {
-                // Marks this version as ignored. upVer resets it once the server reports a
-                // different version.
+                // Marks this version as ignored, which silences only the automatic check. Either
+                // kind of check resets it once the server reports a different version.
                 AppManager.instance.upSharePreferences.edit().putBoolean("up_date", true).apply()
             })
             .show()
